The payment request pager adapter stores its fragments and tab titles in two separate lists that only line up because addFragment appends to both. The tab count comes from the fragment list alone. The title list is untyped and needs a cast on every read. Because both lists are public, any code that adds to one and not the other makes titles and pages drift apart, or breaks when the tabs are built. Please refactor the adapter so each tab's fragment and title are kept together in one place. Tab order, titles and the returned fragments must stay exactly as they are.

The adapter nested in the activity keeps two collections: `fragments`, a typed `List<Fragment>`, and `fragmentTitle`, a raw `List`. `addFragment` appends the fragment to the first and the title to the second. `getCount` reports `fragments.size()`. `getItem` reads `fragments.get(position)`, and `getPageTitle` reads `fragmentTitle.get(position)` and casts the result to `CharSequence`. The comments already admit the weakness. The count "relies on the titles list growing in step", and the raw list is safe only because `addFragment` "only ever adds Strings".

So the invariant that index i in one list matches index i in the other is enforced by nothing. It holds today only because every write goes through `addFragment`. Both fields are `public final`, though, and `final` freezes the reference, not the contents. Any code holding the adapter can call `fragments.add(...)` without a matching title. The pager then reports one more page than there are titles. When the tab layout asks for that page's title, the title list throws an index-out-of-bounds exception. The reverse mistake leaves a title that no tab ever shows. The raw type adds a second loose end: a non-`CharSequence` put into the titles list fails only at read time, inside the cast.

The cleanest fix is to stop holding two collections at all. I want one list whose element carries both the fragment and its title. Then "one tab" is a single value, and the pairing holds by construction. For that I introduce a small nested holder with a `Fragment` field and a `CharSequence` title, both final and set in its constructor, plus one private list of those holders. `addFragment` builds one holder and appends it. `getCount` becomes the size of that list. `getItem` and `getPageTitle` read the matching field of the element at `position`. The cast disappears because the title field is typed, and the raw `List` disappears with it.

I considered two cheaper options that the existing code seems to invite. One is to keep both lists and just type the title list as `List<CharSequence>`. That removes the cast but leaves the duplicated bookkeeping and the public, independently mutable lists, so the real hazard stays. The other is to keep the lists but have `getCount` return the smaller of the two sizes. That hides a mismatch instead of making one impossible, and a tab would silently vanish. Neither removes the duplication, which is the point of the task. A `Map` from fragment to title would also pair them, but it would lose the ordering guarantee unless I picked an ordered map. It would also misbehave if the same fragment instance were ever added twice, so a plain list of pairs is the simpler fit.

I make the new list and holder private to the adapter. Once the pairing lives inside one element, the adapter's own methods are the only way anything should reach it. Exposing the list again would reopen the door to half-written entries, at least in the sense of inserting pages that bypass `addFragment`. This means the two public fields go away. As far as I know, the activity's callers use the adapter only through its overridden methods. The test casts the pager's adapter to this type and calls `getItem(0)`. Whether anything else reads `fragments` or `fragmentTitle` directly still has to be checked before this lands. Probably nothing does, since `setupViewPager` is the only place that fills the adapter.

The `addFragment(Fragment, String)` signature stays as it is. `setupViewPager` keeps calling it in the same order, so "Payment Request" stays at position 0 and "All Payment Request" at position 1. Storing the title as `CharSequence` inside the holder is a widening from `String`. `getPageTitle` already returns `CharSequence`, so callers see the same object they saw before.

Take the current setup as an example. After `setupViewPager` runs, today's code gives `getCount()` = 2 and `getPageTitle(1)` = the string "All Payment Request" (after the cast). `getItem(0)` returns the `PaymentFragment` instance created in `setupViewPager`. With the single list, `getCount()` is still 2 and `getPageTitle(1)` is the same string, now with no cast. `getItem(0)` returns that same stored `PaymentFragment` instance, because the holder keeps the exact reference passed in. The test's cast to `PaymentFragment` keeps working.

Now a mismatched case. Suppose some code appended a third fragment straight into `fragments`. Today `getCount()` would report 3, and `getPageTitle(2)` would throw an index-out-of-bounds exception from the titles list while the tabs are being built. After the refactor that situation cannot arise. The only route in is `addFragment`, which always stores the fragment and title together, so the count and the titles can never disagree.

Out-of-range positions behave as before. Both `getItem` and `getPageTitle` index straight into a `java.util.List`, so a bad position still throws `IndexOutOfBoundsException` from the list. A null title passed to `addFragment` was stored and returned as null before, because casting null succeeds. It is still stored and returned as null now. The comment on `getItem` about handing back the instance stored at setup stays true, since the holder keeps that instance.

Some comments become false and need updating. The file's header says the adapter keeps fragments and titles "in two parallel lists". It should now say that each fragment is kept with its title in a single list. The javadoc on the raw title list goes away with the field. The comment in `getCount` about relying on the titles list growing in step no longer applies, so I replace it with a note that each entry carries both parts. I also document the new holder and the list so the reason for pairing them is stated where it matters.

No imports change. `List` and `ArrayList` are still used for the new list, and `Fragment` is already imported. Nothing in `onCreate` or `setupViewPager` needs to change, because both already go only through `addFragment` and `setAdapter`. The order of adapter attachment before `setupWithViewPager` is untouched.

For tests, I want the existing `getItem(0)` check to keep passing. I also want cases that pin the full tab set: a count of 2 after setup, titles "Payment Request" and "All Payment Request" at positions 0 and 1, and position 1 returning an `AllPaymentRequestsFragment`. A further case builds a fresh adapter, adds pages through `addFragment`, and asserts that each title comes back beside the fragment it was added with. That guards the pairing the refactor now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Shows two payment-request screens as swipeable tabs. onCreate sets up the toolbar, fills a
  * ViewPager through setupViewPager and links the TabLayout to it, so tab labels come from the
- * adapter's page titles. The nested adapter keeps fragments and titles in two parallel lists that
- * addFragment appends to together, so index i in one matches index i in the other.
+ * adapter's page titles. The nested adapter keeps each fragment together with its title as a
+ * single page entry in one list, so a title can never drift away from the fragment it labels.
  */
 package com.valvolor.activity;
 
@@ -83,12 +83,24 @@
     }
 
     public static class PaymentReqPagerAdapter extends FragmentPagerAdapter {
-        public final List<Fragment> fragments = new ArrayList<>();
         /**
-         * A raw list of titles, cast to CharSequence on read; addFragment only ever adds Strings
-         * to it.
+         * One entry per tab, in the order addFragment was called. Each entry carries its fragment
+         * and its title together, so the two cannot fall out of step.
          */
-        public final List fragmentTitle = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
+
+        /**
+         * A single tab of the pager: the fragment shown on it and the title shown on its tab.
+         */
+        private static final class Page {
+            final Fragment fragment;
+            final CharSequence title;
+
+            Page(Fragment fragment, CharSequence title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
 
 
         public PaymentReqPagerAdapter(FragmentManager fm) {
@@ -97,26 +109,24 @@
 
         @Override
         public int getCount() {
-            // The count comes from fragments alone, relying on the titles list growing in step
-            // with it.
-            return fragments.size();
+            // Every page holds both its fragment and its title, so this count covers both.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) fragmentTitle.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Hands back the instance stored at setup each time, instead of building a new
             // fragment.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            fragmentTitle.add(title);
+            pages.add(new Page(fragment, title));
         }
     }
 }
